The marquee row only takes its strings at the moment it is bound, so replacing the list afterwards leaves the old lines cycling until something happens to rebind the row. Stopping is also one-way: once a screen has stopped the marquee, it has no means of setting it going again. Replacing the strings should show in the bound row at once. A stopped marquee should be resumable from outside with the newest strings, and should stay still until then or until a rebind. An empty or missing replacement should just halt the looping, and a row bound to a new view should not leave the old one looping.

Today setMarqueeTextView does nothing but store the list in a field. The only place that hands it to the widget is the end of onBindHolder, which calls upDataListAndView with the list and 4000 and then startLooping. The comment there admits the consequence: a list set later does not reach the view until the row is bound again. The adapter already holds the bound view in marqueeView, so it has what it needs to pass a new list on and simply does not.

The second gap is in stopMarqueeView. It calls stopLooping on the held view, and nothing in the adapter undoes that except another bind. CailiaoDaxueMyStudyCenterActivity calls it, with a comment placing the call in onStop. A user who leaves that screen and returns probably finds the row frozen, since coming back to an activity does not by itself rebind a list row. The adapter should offer the counterpart, and the activity can then call it when it becomes visible again. That call is a separate step; nothing the activity does now has to change for this to compile.

The obvious alternative is to have callers follow setMarqueeTextView with a notify call. That would rebind the row, but it also repeats the whole setup in onBindHolder, including addView with the marquee_tv_shangjin layout, for what is only a change of strings. It would also restart a marquee that was deliberately stopped, because binding always starts looping. Talking to the held view directly avoids both.

The two features meet in one question: what should happen when strings are replaced while the marquee is stopped? Pushing them straight away and calling startLooping would set it moving behind a screen that asked for silence. So I keep a boolean, running, set when a row is bound and cleared in stopMarqueeView. The setter refreshes the view only while running is true; otherwise the list waits in the field. startMarqueeView sets the flag and hands over whatever list is current, so nothing set in the meantime is lost. It returns early when no row is bound or the marquee is already running, so calling it on every return to the screen is harmless.

Take a row bound with "A" and "B", followed by setMarqueeTextView with a list holding only "C". Under the present lines the view still has the list with "A" and "B" and goes on cycling it. Under the new lines running is true, so the view is stopped, receives the list with "C" and the same 4000, and is started again. If stopMarqueeView comes before the replacement, the present lines leave the view halted with the old list. The new ones also leave it halted at first, and startMarqueeView then hands it "C" and starts it.

Null and empty lists need care, because the setter accepts both silently today and will now act on the view. I don't know how upDataListAndView treats them, so the refresh stops looping first and goes no further if there is nothing to show. The last text probably stays on screen, standing still. Since running remains true, a later list with content starts the marquee by itself. Binding keeps passing the list unconditionally, as it does now, so a first bind behaves the same whatever the list holds.

Overwriting marqueeView at the top of onBindHolder has its own flaw. If the list supplies a different view for the row, the earlier one was told to loop and is no longer reachable, so stopMarqueeView cannot halt it. Comparing the newly found view with the held one and stopping the latter when they differ closes that. It relies on the adapter having a single row, which is what the class says it is for.

The setter now touches a view, so it belongs on the main thread once a row is bound; I say so in its comment. The activity probably calls it there already, but that is worth checking. Resuming hands the list over again, so the cycle may begin from the first string, which seems acceptable for a short marquee.

A test should use a stand-in for MarqueeViewNew and record calls. It should pin that a replacement while running gives stop, update, start in that order; that a replacement while stopped gives no calls until startMarqueeView; that an empty list gives only a stop; that a second start does nothing; and that binding a different view stops the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single vertical marquee row that cycles through strings supplied by the caller.
  * setMarqueeTextView has to be called before the row is bound, because onBindHolder hands that
- * list to the MarqueeViewNew. The adapter keeps the last bound marquee view so that
- * stopMarqueeView can stop its looping from outside the list.
+ * list to the MarqueeViewNew; calling it again later replaces the strings in the bound row. The
+ * adapter keeps the last bound marquee view so that stopMarqueeView and startMarqueeView can stop
+ * and resume its looping from outside the list.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,15 +23,25 @@
 public class CailiaoDaxueStudyCenterShangjinMarqueeAdapter extends BaseDelegateAdapter<Object> {
 
     /**
-     * Last marquee view bound, kept only so stopMarqueeView can reach it; null until the first
-     * bind.
+     * Last marquee view bound, kept so that it can be stopped, resumed and given new strings from
+     * outside the list; null until the first bind.
      */
     private MarqueeViewNew<String> marqueeView;
 
+    /** True from a bind or startMarqueeView until stopMarqueeView. */
+    private boolean running;
+
     ArrayList<String> marqueeTextViews;
 
+    /**
+     * Replaces the strings. A running marquee shows them at once, a stopped one when it is resumed
+     * or bound again. Call it on the main thread once a row has been bound.
+     */
     public void setMarqueeTextView(ArrayList<String> marqueeTextViews) {
         this.marqueeTextViews = marqueeTextViews;
+        if (running) {
+            refreshMarqueeTexts();
+        }
     }
 
     public CailiaoDaxueStudyCenterShangjinMarqueeAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
@@ -49,7 +60,11 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, Object bean, int position) {
-        marqueeView = holder.itemView.findViewById(R.id.viewSwitcher);
+        MarqueeViewNew<String> boundView = holder.itemView.findViewById(R.id.viewSwitcher);
+        if (marqueeView != null && marqueeView != boundView) {
+            marqueeView.stopLooping();
+        }
+        marqueeView = boundView;
         marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
         marqueeView.addView(R.layout.marquee_tv_shangjin);
         marqueeView.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<String>() {
@@ -59,10 +74,8 @@
                 tv.setText(object);
             }
         });
-        // Passes the list held at bind time with the value 4000; replacing the list through
-        // setMarqueeTextView later does not reach this view until the row is bound again.
-        marqueeView.upDataListAndView(marqueeTextViews, 4000);
-        marqueeView.startLooping();
+        running = true;
+        showMarqueeTexts();
     }
 
     /**
@@ -71,6 +84,31 @@
     public void stopMarqueeView() {
         if (marqueeView != null) {
             marqueeView.stopLooping();
+            running = false;
         }
     }
+
+    /**
+     * Resumes a marquee stopped by stopMarqueeView, with the strings set last. Does nothing if no
+     * row has been bound yet or the marquee is already running.
+     */
+    public void startMarqueeView() {
+        if (marqueeView != null && !running) {
+            running = true;
+            refreshMarqueeTexts();
+        }
+    }
+
+    private void refreshMarqueeTexts() {
+        marqueeView.stopLooping();
+        // With nothing to cycle through, the marquee stands still until strings are set again.
+        if (marqueeTextViews != null && !marqueeTextViews.isEmpty()) {
+            showMarqueeTexts();
+        }
+    }
+
+    private void showMarqueeTexts() {
+        marqueeView.upDataListAndView(marqueeTextViews, 4000);
+        marqueeView.startLooping();
+    }
 }
